When several single-target pushes for one group are merged, every destination is pushed with the subscriber-event time of the task that happened to absorb the others. The other tasks' times are thrown away. So a connection whose subscriber event came later is reported with another connection's earlier time, and the wait times these pushes carry are wrong for every destination but one. Each destination should keep its own subscriber-event time through any number of merges. Push-to-all behaviour, task ids and the constructors callers use today should not change.

Today a single-target task holds its destinations in a plain set and keeps one `consumeSubscriberEventTime` for the whole task. The single-target constructor stores the caller's time in that field and adds the one connection to the set. When `merge` folds another single-target task in, it unions the sets and leaves the time alone, as the field's comment says: this task's value is kept and the other's is dropped. In `PushDataTaskProcessor.process`, the loop over `pushTask.dests` then builds one `PushExecuteTask` per connection, and every one of them gets the same `pushTask.consumeSubscriberEventTime`.

The cause is that the event time belongs to a connection, not to a task, but the data shape keeps it per task. Merging is exactly what gathers connections whose subscriber events happened at different moments. Once they share one task, only one of those moments survives. `PushExecuteTask` probably uses the value to measure how long a subscriber waited for its data, so the figure is off for every merged connection except the first.

The fix that fits the code is to store the time next to each destination: the set becomes a map from `ClientConnection` to its event time. The constructor puts the single connection with the caller's time. `merge` folds the other task's entries into this map. The processor iterates the entries and passes each connection's own time. With the map in place, the task-wide field has no job left, so it goes, along with its comment. I considered a second parallel collection of times, or keeping the field as a fallback, but both let the times and the connections drift apart. A map keeps them together by construction and stays as cheap as the set for the common single-connection case.

Edge cases come next. The same connection can arrive in two tasks, for example when it subscribes twice before the delay expires. The set used to dedupe it silently, keeping this task's time. I want the earlier of the two, so the wait is measured from the first event that asked for this push. `Map.merge` with `Long::min` does that in one call. Push-to-all tasks still have a null map, and `merge` still touches the map only when both tasks are single-target, so the null is never dereferenced. When either side is push-to-all, the result still becomes push-to-all, and the processor still ignores any collected destinations. A null destination still throws `IllegalArgumentException` from the constructor, right after the put, just as it did after the add, so no task with a null key ever escapes.

Callers construct tasks with `new PushDelayTask(groupId, dest, consumeSubscriberEventTime)` and `new PushDelayTask(groupId)`, and they create the processor with a `DataService`. None of these signatures change. The field and its type are private, so nothing outside the class depends on them. The only import changes are swapping `HashSet` and `Set` for `HashMap` and `Map`. The processor's comment saying each `PushExecuteTask` carries the subscriber-event wait time needs a small update to say it is that destination's own time. The merge comment also needs a line about how event times combine.

As an example, task A targets c1 with time 100 and task B targets c2 with time 250, and B merges into A. Under the present lines, both c1 and c2 are pushed with 100. Under the new lines, c1 goes with 100 and c2 with 250. In a second case, A targets c1 at 250 and B targets c1 at 100. Today c1 is pushed once with 250, the absorbing task's value. With the change it is pushed once with 100, the earlier event.

Semaphore and pool behaviour do not move. Each destination still takes one permit before its `PushExecuteTask` is submitted, and a push-to-all task still takes exactly one. The revision and push data are still fetched once per task and shared, and a failed fetch still returns false before anything is pushed. Create time and trigger time still come from the other task on merge.

A test should merge two single-target tasks with different connections and times, then capture the `PushExecuteTask` instances the processor submits. It should assert that each carries its own time. A second case should merge two tasks for the same connection and assert that there is one push carrying the smaller time. A third should check that merging a push-to-all task with a single-target one, in either order, still yields a single push-to-all execution.

@@ -16,9 +16,9 @@
 import com.taobao.config.server.common.info.ClientConnection;
 import com.taobao.config.server.common.info.GroupId;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -39,9 +39,10 @@
     
     /**
      * Null for push-to-all tasks. merge reads it only when both tasks are single-target, so that
-     * null is never dereferenced.
+     * null is never dereferenced. Maps each destination to the time its subscriber event was
+     * consumed, so every destination keeps its own time through merges.
      */
-    private final Set<ClientConnection> dests;
+    private final Map<ClientConnection, Long> dests;
     
     /**
      * After construction, only merge changes this, and only to true.
@@ -49,11 +50,6 @@
     private volatile boolean isPushToAll;
     
     private long createTime = System.currentTimeMillis();
-    
-    /**
-     * Stays 0 for push-to-all tasks; merge keeps this task's value and drops the other's.
-     */
-    private long consumeSubscriberEventTime = 0;
     
     public PushDelayTask(GroupId group) {
         super(taskId(group), TASK_TYPE, ConfigSetting.pushDelay);
@@ -66,9 +62,8 @@
         super(taskId(group), TASK_TYPE, ConfigSetting.pushDelay);
         this.group = group;
         this.isPushToAll = false;
-        this.dests = new HashSet<ClientConnection>();
-        this.consumeSubscriberEventTime = consumeSubscriberEventTime;
-        this.dests.add(dest);
+        this.dests = new HashMap<ClientConnection, Long>();
+        this.dests.put(dest, consumeSubscriberEventTime);
         if (dest == null) {
             throw new IllegalArgumentException("subscribers is null");
         }
@@ -93,10 +88,13 @@
         // Two single-target tasks union their destinations, so {c1} and {c2} become {c1, c2}. If
         // either task pushes to all, the result pushes to all, and the processor ignores any
         // collected destinations. The other task's create time and trigger time replace this
-        // task's.
+        // task's. Each destination keeps its own subscriber-event time; a connection present in
+        // both tasks keeps the earlier one.
         PushDelayTask other = (PushDelayTask) task;
         if (!this.isPushToAll && !other.isPushToAll) {
-            this.dests.addAll(other.dests);
+            for (Map.Entry<ClientConnection, Long> entry : other.dests.entrySet()) {
+                this.dests.merge(entry.getKey(), entry.getValue(), Long::min);
+            }
         } else {
             this.isPushToAll = true;
         }
@@ -157,11 +155,11 @@
                         .execute(new PushExecuteTask(group, dataList, revision, pushTask.createTime, SEMAPHORE));
             } else {
                 // Each destination takes one permit and one PushExecuteTask, which also carries
-                // the subscriber-event wait time.
-                for (ClientConnection dest : pushTask.dests) {
+                // that destination's own subscriber-event time.
+                for (Map.Entry<ClientConnection, Long> entry : pushTask.dests.entrySet()) {
                     SEMAPHORE.acquire();
-                    EXECUTE_PUSH_TASK_POOL.execute(new PushExecuteTask(group, dataList, revision, dest, pushTask.createTime,
-                            pushTask.consumeSubscriberEventTime, SEMAPHORE));
+                    EXECUTE_PUSH_TASK_POOL.execute(new PushExecuteTask(group, dataList, revision, entry.getKey(),
+                            pushTask.createTime, entry.getValue(), SEMAPHORE));
                 }
             }
             return true;
